An error can be worded for the screen it came from only through the deprecated constructor, and that path knows very few codes. With the "shake" scene and code -2, for instance, no local text is chosen at all, so without a server text the user gets only the parent's message. An exception built from a JSON response cannot be given a scene at all. We want a supported way to name the scene, for plain codes and JSON responses alike, that uses the scene's wording where it has one and the general wording everywhere else. Existing constructors must keep giving today's results.

The class turns a result code and an optional server text into a message. Its header says how the texts are chosen: the server text is preferred, and otherwise a local text is picked from the code. The main constructor does that picking for known codes and formats any other code into a generic resource. So a caller who uses it always has some general wording to fall back on.

Scenes are the second source of wording. A scene is a plain string, and the present checks know four of them: "paiquote", "orderquote", "quote" and "shake". The first two share texts for -2 and -9, while the other two each have their own text for -12. That last pair is the best argument for scenes, since the same code ought to read differently after a quote than after a shake.

The trouble is that scenes live only in the deprecated constructor, and that constructor does not build on the main one. It calls super directly and sets a general text for 0 and -1 only. Any other code leaves localErrorMsg empty unless a scene check fills it. Picking a scene therefore costs the caller nearly all of the general wording, which is a poor trade for one or two better sentences.

Take scene "shake", code -2 and an empty server text. The "shake" check handles only -12, so nothing matches, localErrorMsg stays "" and getMessage ends at super.getMessage(). The same code without a scene gets a local text from the main constructor. Naming the scene makes the message worse, which is the opposite of what a scene is for.

The JSON side has a plainer gap. That constructor reads "result" and "errorMsg" and passes them to the main constructor, with nowhere to put a scene. The order code throws straight from a JSON object in this way, so a caller like that would have to unpack the two fields itself and then use the deprecated constructor to get scene wording.

I want the layering to run the other way: general text first, scene text on top. A new constructor taking the code, the server text and the scene delegates to the two-argument one and then lets the scene replace localErrorMsg if it has something for that code. With "shake" and -2, the scene has nothing, so the main constructor's text for -2 survives. With "shake" and -12, alert_shake_too_much wins.

The obvious alternative is to make the deprecated constructor itself fall back to the general texts. I decide against it because it changes messages for anyone still calling it, including the fixed strings it uses for 0 and -1, "服务器出错(0)" and "服务器查询出错(-1)". It is already marked as deprecated, so the better course is to leave its results alone and finally give it a named replacement in its Javadoc.

I also do not want the scene checks to exist twice. Copying them into the new constructor would let the two sets of wording drift apart. They move into one private static method that takes the scene, the code and a default text, and returns either the scene's text or that default. Both scene-taking constructors assign its result to localErrorMsg, each passing in whatever it has already chosen.

Passing the default in keeps the deprecated path exact. For 0 and -1 it hands over its fixed string, no scene covers those codes, and the same string comes back. For "paiquote" with -9 it hands over "" and receives already_done_pai_quote, as now. For "shake" with -2 it hands over "" and gets "" back, so getMessage still falls through to the parent there.

For JSON I add a matching constructor with the scene as second argument. Given {"result": -12, "errorMsg": ""} and "quote", it passes -12, an empty server text and the scene along, and the local text becomes alert_quote_too_much. The existing one-argument form has no way to say "quote", so it can only yield the general text for -12. An absent "result" still reads as 0, which no scene covers, so the general text for 0 stands.

The argument order needs some care. The deprecated constructor takes the scene first, followed by the code and the server text. Mine takes the scene last, so that it reads as an addition to the two-argument form, and the position of the int keeps the two signatures distinct. The JSON form follows the same order. No existing call can bind to a different constructor as a result.

Two edge cases deserve a decision. A null scene fails today because the checks call scene.equals on it, and I keep that rule and state it, since a caller with no scene already has constructors that do not ask for one. An unknown scene name is no error: it simply matches nothing and gets the default text. To make misspellings less likely I publish the four names as constants with exactly the strings used now.

The priority in getMessage does not move. A non-empty server text still beats everything local, scene wording included, and the new constructor's Javadoc speaks only of the scene text winning over the general one. The resultErrorCode value is set by the main constructor that the new forms delegate to, so code that branches on -12, as the report task does, should work equally well with an exception built with a scene. A few comments describe scene checks sitting inside the deprecated constructor, and they have to be reworded.

A test should pin both paths. For the new form, with an empty server text, "shake" with -2 should equal the two-argument message for -2, "shake" with -12 should give alert_shake_too_much and "quote" with -12 alert_quote_too_much, and the JSON form should agree with the plain one. A non-empty server text should win in every scene. For the deprecated form, 0 and -1 should keep their fixed strings and "shake" with -2 should still have no local text. Since the texts come from LogisticsApplication, such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * whose message prefers the server text and otherwise falls back to a local text chosen from the
  * code. The main constructor maps known codes to string resources or fixed texts and formats any
  * other code into a generic resource. The JSON constructor feeds it the result and errorMsg
- * fields. The deprecated constructor adds a scene name that replaces the text for a few codes, and
- * getMessage reads the stored texts in priority order.
+ * fields. Both have a form that also takes a scene name, whose own text replaces the general one
+ * for the few codes that the scene covers. The deprecated constructor takes a scene name too, but
+ * has general texts only for 0 and -1. getMessage reads the stored texts in priority order.
  */
 package com.fentadex.logistics.framework.exception;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ResultCodeException extends com.lorvonix.lib.commonbusiness.ymmbase.exception.ResultCodeException {
+    /**
+     * Scene names that have their own texts for some codes. SCENE_PAI_QUOTE and SCENE_ORDER_QUOTE
+     * share the same texts. Any other name is allowed and simply has no text of its own.
+     */
+    public static final String SCENE_PAI_QUOTE = "paiquote";
+    public static final String SCENE_ORDER_QUOTE = "orderquote";
+    public static final String SCENE_QUOTE = "quote";
+    public static final String SCENE_SHAKE = "shake";
+
     /**
      * Starts at Integer.MIN_VALUE, but every constructor overwrites it with the passed code,
      * either directly or through this(...).
@@ -101,10 +111,26 @@
 
     }
 
+    /**
+     * Like the constructor without a scene, but for the codes that the scene covers, the scene's
+     * own text replaces the general one. All other codes keep their general text.
+     *
+     * @param scene one of the SCENE_ names or any other non-null name; without a scene, use
+     *              {@link #ResultCodeException(int, String)}
+     */
+    public ResultCodeException(int resultErrorCode, String serverErrorMsg, String scene) {
+        this(resultErrorCode, serverErrorMsg);
+        localErrorMsg = chooseSceneErrorMsg(scene, resultErrorCode, localErrorMsg);
+    }
+
+    /**
+     * @deprecated use {@link #ResultCodeException(int, String, String)}, which keeps the general
+     * texts for the codes that the scene does not cover.
+     */
     @Deprecated
     public ResultCodeException(String scene, int resultErrorCode, String serverErrorMsg) {
 
-        // scene must be non-null, because each scene check below calls scene.equals on it.
+        // scene must be non-null, because chooseSceneErrorMsg calls scene.equals on it.
         super(resultErrorCode);
         this.resultErrorCode = resultErrorCode;
         if (!TextUtils.isEmpty(serverErrorMsg)) {
@@ -112,7 +138,7 @@
         }
 
         // Unlike the main constructor, only 0 and -1 get a text here, as fixed strings rather than
-        // resources; any other code leaves localErrorMsg empty unless a scene check below sets it.
+        // resources; any other code leaves localErrorMsg empty unless the scene has a text for it.
         switch (resultErrorCode) {
             case 0: {
                 localErrorMsg = "服务器出错(0)";
@@ -127,51 +153,9 @@
             }
         }
 
-        // 提交报价的错误处理
-        if (scene.equals("paiquote") || scene.equals("orderquote")) {
-            // For these quote scenes, -2 and -9 get their own texts; other codes keep whatever the
-            // generic switch set, which for 0 and -1 is not overridden.
-            switch (resultErrorCode) {
-                case -2:
-                    localErrorMsg = LogisticsApplication.getInstance().getString(
-                            R.string.already_exist_order_quote);
-                    break;
-                case -9:
-                    localErrorMsg = LogisticsApplication.getInstance().getString(
-                            R.string.already_done_pai_quote);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Each scene block acts only on its own codes: with scene "shake" and code -2, nothing
-        // matches, localErrorMsg stays empty, and getMessage returns the server text or
-        // super.getMessage().
-        if (scene.equals("quote")) {
-            switch (resultErrorCode) {
-                case -12:
-                    localErrorMsg = LogisticsApplication.getInstance().getString(
-                            R.string.alert_quote_too_much);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // 摇一摇的错误处理
-        if (scene.equals("shake")) {
-            switch (resultErrorCode) {
-                // -12 maps to a different resource under "quote" and "shake", so the same code
-                // reads differently per scene.
-                case -12:
-                    localErrorMsg = LogisticsApplication.getInstance().getString(
-                            R.string.alert_shake_too_much);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // With scene "shake" and code -2, the scene has no text, localErrorMsg stays empty, and
+        // getMessage returns the server text or super.getMessage().
+        localErrorMsg = chooseSceneErrorMsg(scene, resultErrorCode, localErrorMsg);
 
     }
 
@@ -179,6 +163,14 @@
         // optInt gives 0 when "result" is absent, which yields the "(0)" default text; optString
         // gives an empty string when "errorMsg" is absent, which leaves serverErrorMsg empty.
         this(obj.optInt("result"), obj.optString("errorMsg"));
+    }
+
+    /**
+     * Reads the same fields as {@link #ResultCodeException(JSONObject)} and words the error for the
+     * given non-null scene.
+     */
+    public ResultCodeException(JSONObject obj, String scene) {
+        this(obj.optInt("result"), obj.optString("errorMsg"), scene);
     }
 
     @Override
@@ -215,4 +207,38 @@
         return this.serverErrorMsg;
     }
 
+    /**
+     * Returns the scene's own text for the code, or defaultErrorMsg when the scene has none.
+     */
+    private static String chooseSceneErrorMsg(String scene, int resultErrorCode, String defaultErrorMsg) {
+        // 提交报价的错误处理
+        if (scene.equals(SCENE_PAI_QUOTE) || scene.equals(SCENE_ORDER_QUOTE)) {
+            switch (resultErrorCode) {
+                case -2:
+                    return LogisticsApplication.getInstance().getString(
+                            R.string.already_exist_order_quote);
+                case -9:
+                    return LogisticsApplication.getInstance().getString(
+                            R.string.already_done_pai_quote);
+                default:
+                    return defaultErrorMsg;
+            }
+        }
+
+        // -12 maps to a different resource under "quote" and "shake", so the same code reads
+        // differently per scene.
+        if (scene.equals(SCENE_QUOTE) && resultErrorCode == -12) {
+            return LogisticsApplication.getInstance().getString(
+                    R.string.alert_quote_too_much);
+        }
+
+        // 摇一摇的错误处理
+        if (scene.equals(SCENE_SHAKE) && resultErrorCode == -12) {
+            return LogisticsApplication.getInstance().getString(
+                    R.string.alert_shake_too_much);
+        }
+
+        return defaultErrorMsg;
+    }
+
 }
